The APM reports for the login screen can name the wrong kind of login. The tag ("acp", "regist" or "shanyan") sits in one shared field that each login-style request overwrites when it starts, and results read it only when they come back. If a second login, register or flash-login request starts before the first one answers, the first result's s341/s342 report carries the second request's tag. Every report should name the request that produced the result, whatever order requests start and finish in. Event names, codes and tag texts stay as they are.

Today the presenter keeps a private `apmType` string, initialised to "null". The `login`, `register` and `flashLogin` methods each set it to "acp", "regist" and "shanyan" just before their requests go out. The shared callback reads the field later, when it builds the s341 and s342 reports. Those reports come from three places: the success return after "e1000", the fall-through s342 report after the other body codes for 101, 103 and 216, and the s342 "error" report when the transport code is not 1000.

The flaw is timing. The tag belongs to a request, but it is read from state that belongs to the whole presenter. All three request methods share one lazily built `mCallback`, so nothing ties a result to the tag that was current when its request started. Say a flash login is slow and the user falls back to the password form and submits. `apmType` becomes "acp" while the 216 request is still pending. When the 216 answer arrives, it is reported under "acp". The same happens if a registration is pending when a login starts, or the other way round.

A concrete case. Call `flashLogin`, then `login`, then let the 216 result arrive first with transport code 1000 and a body code of "eaa058". Today the view is told to show a captcha and `reportApm` is called with "s342##", "acp" and "eaa058". The right tag is "shanyan". Now let the 101 result arrive with "e1000". The report is "s341##", "acp", null, which is correct only because login happened to start last. In a second case, `register` is pending, `login` starts, and the register request fails with code 500. Today that gives "s342##", "acp", "error", where "regist" is meant.

What makes a simple fix possible is that the tag is fully determined by the request code. `login` always sends 101, `register` always sends 103 and `flashLogin` always sends 216. The callback already receives `requestCode` and already branches on exactly those three values before any report. So I can drop the mutable field and work out the tag from the code the result arrives with: 101 gives "acp", 103 gives "regist", 216 gives "shanyan". Any other code gives "null", the same text the field held before any of those calls. That branch is never reached, because only the three login-style codes report.

I considered keeping the field and snapshotting it per request instead. The shared callback makes that awkward. There is only one `mCallback`, so a snapshot would need a separate callback object per request, or a map from request to tag that has to be filled and cleared correctly. Both add state and lifecycle questions to fix a problem that a pure function of the request code removes entirely. A per-request callback would also break the design stated in the file header, where one callback routes on the request code. A static mapping keeps that design and leaves the presenter with no APM state at all.

The mapping goes into a small private static helper, `apmTypeOf`, placed where the field was. It is a switch over the three codes with a default. The anonymous callback can call it directly. The three `reportApm` calls pass `apmTypeOf(requestCode)` where they used to pass `apmType`. Their event names and their last arguments stay exactly as they are: null on success, the body code on failure, "error" on a transport failure. A helper is better than inlining a ternary three times. The codes and their tags then live in one place, and the success and failure paths cannot disagree about them.

With the field gone, the three assignments in `login`, `register` and `flashLogin` have to go too. Nothing else in those methods changes. They still return early when the view is detached, still call `showLoading`, and still pass the same request code, arguments and callback to `LoginModel`. The short `register` overload just delegates, so it needs nothing. `getCaptcha` and `undoCancel` never touched the field.

Some comments become false and need mending. The file header says the reports are "tagged with apmType". It should say the tag is the type belonging to the request code. The Javadoc on the field, which explains when it is set and that it holds "null" beforehand, goes with the field, and the helper gets a comment explaining why the tag comes from the code. The comment in `qrLogin` says that being tagged 219 leaves `apmType` "as it was". There is nothing left to leave alone, so it should say that 219 has no APM type and its result goes through the QR table. The comments next to the reports only mention the events, so they stay.

Now the edge cases. Calling `login` twice in a row, as a caller does with two different passwords, gives "acp" for both results under both versions. Nothing changes for a single request in flight either: the field and the mapping give the same tag. `qrLogin` results, tagged 219, still never report. The early returns on a detached view or a false `hideLoading` still return before any report, so a dropped result is still not counted. Callers that only use `login` with empty captcha arguments and a null params map notice no difference at all.

One thing to check is whether any subclass or test sets or reads `apmType`. It is private, so no subclass can. A test could reach it only through reflection, which seems unlikely. Removing it should therefore be safe for the rest of the program.

A test should pin down the interleaving, not just one request at a time. Start `flashLogin`, then `login`. Deliver the 216 result with code 1000 and "eaa058", then the 101 result with "e1000". Assert that the reports are "s342##"/"shanyan"/"eaa058" followed by "s341##"/"acp"/null. A second case starts `register`, then `login`, delivers a 103 result with a non-1000 code and expects "s342##"/"regist"/"error". Both would fail against the current field and pass with the mapping. The test probably has to capture `reportApm` through a spy or a small subclass of the presenter, depending on how `BasePresenter` exposes it. It should also check that a lone 219 result reports nothing, so the default branch is never hit by accident.

@@ -3,7 +3,8 @@
  * (216), QR-code login (219), captcha image fetch (102) and undoing an account cancellation (194)
  * all share one lazily built callback that routes on the request code. The three login-style
  * requests share one result path that reacts to the body's code string. That path reports APM
- * event s341 on success and s342 otherwise, tagged with apmType. The callback returns early once
+ * event s341 on success and s342 otherwise, tagged with the type that belongs to the request
+ * code the result arrives with. The callback returns early once
  * the view is detached.
  */
 package com.dalvevo.common.login.presenter;
@@ -28,11 +29,23 @@
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
     /**
-     * Set by login, register and flashLogin just before their requests and read when their results
-     * are reported; the other requests leave it unchanged, and before any of those calls it holds
-     * the text "null".
-     */
-    private String apmType = "null";
+     * Names the kind of login a result belongs to in its APM report. The type is taken from the
+     * request code the result arrives with, so a result is always tagged by the request that
+     * produced it, even when another login-style request was started before it came back. Codes
+     * other than 101, 103 and 216 are never reported and map to the text "null".
+     */
+    private static String apmTypeOf(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return "acp";
+            case 103:
+                return "regist";
+            case 216:
+                return "shanyan";
+            default:
+                return "null";
+        }
+    }
 
     private ModelCallback mCallback;
 
@@ -60,7 +73,7 @@
                                 AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
 
                                 //s341	登录成功
-                                reportApm(getView().context(),"s341##",apmType,null);
+                                reportApm(getView().context(),"s341##",apmTypeOf(requestCode),null);
                                 // Returning here keeps a success from also reaching the s342
                                 // report below, which every other code of these three requests
                                 // falls through to.
@@ -83,7 +96,7 @@
                                 mView.loginFailed(loginResultBean.getMessage());
                             }
                             //s342	登录接口失败
-                            reportApm(getView().context(),"s342##",apmType,loginResultBean.getCode());
+                            reportApm(getView().context(),"s342##",apmTypeOf(requestCode),loginResultBean.getCode());
 
                         }
                         else if (requestCode == 102) {
@@ -139,7 +152,7 @@
 
                         //s342	登录接口失败
                         if (requestCode == 101 || requestCode == 103 || requestCode == 216)
-                            reportApm(getView().context(),"s342##",apmType,"error");
+                            reportApm(getView().context(),"s342##",apmTypeOf(requestCode),"error");
                     }
                 }
             };
@@ -160,7 +173,6 @@
     public void login(String account, String password, String captcha, String captchaToken, Map<String,String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "acp";
         LoginModel.login(mView.context(), 101, account, password, captcha, captchaToken, params, getCallback());
 
     }
@@ -180,7 +192,6 @@
     public void register(String account, String password, String email, String phone, String code, String captchaToken, Map<String,String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "regist";
         // The model takes captchaToken ahead of email, phone and code, an order different from
         // this method's parameters.
         LoginModel.register(mView.context(), 103, account, password, captchaToken, email, phone, code, params, getCallback());
@@ -217,7 +228,6 @@
     public void flashLogin(String token, String behaviorToken, String captchaId, Map<String, String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        apmType = "shanyan";
         LoginModel.flashLogin(mView.context(), 216, token, behaviorToken, captchaId, params, getCallback());
 
     }
@@ -246,8 +256,8 @@
     public void qrLogin(String token, String captchaId, String captchaToken, Map<String, String> params) {
         if (isViewDetachView()) return;
         mView.showLoading();
-        // Tagged 219, so apmType is left as it was and the result is routed through the
-        // QR-specific code table.
+        // Tagged 219, which has no APM type, and the result is routed through the QR-specific
+        // code table.
         LoginModel.qrLogin(mView.context(), 219, token, captchaId, captchaToken, params, getCallback());
     }
 }
